Five reads in SubsiteDao that combine a subsite with its SubsiteFull data each spell out the same join by hand, and three of them repeat the whole statement. A future change to the join condition has to be made five times, and missing one would make these reads disagree. The join should be stated once, with every query's results, names and signatures unchanged.

`getAll`, `getMini`, `findSubsitePOJOFull`, `findSubsitePOJOMini` and `findSubsiteFullLiveData` all start from the same text: select everything from Subsite, LEFT JOIN SubsiteFull on equal `subsiteId`. The last three are the same statement to the end, filtering on `Subsite.subsiteId = :id` with `LIMIT 1`. The copies already differ in spacing, since four of them have two spaces before `LEFT JOIN` and `getAll` has one. SQLite ignores that, but it shows that nothing keeps the copies aligned. If somebody changed one of them to an inner join, that single read would silently lose subsites without a SubsiteFull row.

I put the shared text into two private constants above the interface. `SELECT_SUBSITE_WITH_FULL` holds the select and the join, and `SELECT_SUBSITE_WITH_FULL_BY_ID` adds the id filter and the limit. `@Query` needs a compile-time constant, and a `const val` built from a string template over another `const val` qualifies, so Room still receives a complete statement and can check it during the build. The constants are private because they are fragments of this DAO's SQL and nothing else should depend on them.

The obvious alternative is to let `findSubsitePOJOMini` call `findSubsitePOJOFull`, since both take an `Int` id and return a `SubsitePOJO`. That removes only one copy. `findSubsiteFullLiveData` returns `LiveData<List<SubsitePOJO>>` and cannot delegate to a suspend function in the same way, while `getAll` and `getMini` have different filters and would still carry their own join. Sharing the SQL covers all five and leaves each function as a plain Room query. I also leave `SELECT *` alone, because naming columns could change what Room maps into `SubsitePOJO` and `SubsitePojoMini`.

For `findSubsitePOJOFull(42)`, the present annotation gives the join followed by `WHERE Subsite.subsiteId = :id LIMIT 1`, with 42 bound to `:id`. The new annotation expands to the same statement with one space where there were two, so the same row comes back. For `getAll("x")`, the expanded text keeps `WHERE Subsite.subsiteType = :type` and the order by `subscribed`, `position` and `created`, all descending, and it is identical to today's text. `getMini` keeps its type and id conditions and its own `LIMIT 1`. The space between the shared part and each `WHERE` has to be written where the shared part is used, in the annotation or in the by-id constant, because `SELECT_SUBSITE_WITH_FULL` ends directly after the join condition.

The explanation that a missing SubsiteFull row yields null columns now belongs beside the join, so I move it there and let the comment on `getMini` describe its own filter. A test against an in-memory database should insert a subsite without a SubsiteFull row and check that all five reads still find it. It should also check that `getMini` distinguishes types, and that the LiveData emits again after a SubsiteFull write, since Room derives the observed tables from the expanded SQL.

@@ -19,6 +19,19 @@
 import ru.galnelio.osnova.db.pojo.SubsitePOJO
 import ru.galnelio.osnova.db.pojo.SubsitePojoMini
 
+/**
+ * Subsite rows together with their SubsiteFull columns. The LEFT JOIN keeps a subsite that has no
+ * SubsiteFull row; its SubsiteFull columns come back null.
+ */
+private const val SELECT_SUBSITE_WITH_FULL =
+  "SELECT * FROM Subsite LEFT JOIN SubsiteFull ON Subsite.subsiteId = SubsiteFull.subsiteId"
+
+/**
+ * The joined row of one subsite, looked up by id alone. LIMIT 1 caps the result at one row.
+ */
+private const val SELECT_SUBSITE_WITH_FULL_BY_ID =
+  "$SELECT_SUBSITE_WITH_FULL WHERE Subsite.subsiteId = :id LIMIT 1"
+
 @Dao
 interface SubsiteDao {
   /**
@@ -123,18 +136,17 @@
   @Query("SELECT COUNT(*) FROM Subsite WHERE subsiteType = :type")
   fun countFlow(type: String): Flow<Int>
 
-  @Query("SELECT * FROM Subsite LEFT JOIN SubsiteFull ON Subsite.subsiteId = SubsiteFull.subsiteId WHERE Subsite.subsiteType = :type ORDER BY subscribed DESC, position DESC, created DESC")
+  @Query("$SELECT_SUBSITE_WITH_FULL WHERE Subsite.subsiteType = :type ORDER BY subscribed DESC, position DESC, created DESC")
   @Transaction
   suspend fun getAll(type: String): List<SubsitePOJO>
 
   /**
-   * With the LEFT JOIN, a subsite without a SubsiteFull row still matches, and its SubsiteFull
-   * columns come back null.
-   */
-  @Query("SELECT * FROM Subsite  LEFT JOIN SubsiteFull ON Subsite.subsiteId = SubsiteFull.subsiteId WHERE Subsite.subsiteType = :type AND Subsite.subsiteId = :id LIMIT 1")
+   * Matches on both type and id; a SubsiteFull row is not required.
+   */
+  @Query("$SELECT_SUBSITE_WITH_FULL WHERE Subsite.subsiteType = :type AND Subsite.subsiteId = :id LIMIT 1")
   suspend fun getMini(id: Int, type: String) : SubsitePojoMini
 
-  @Query("SELECT * FROM Subsite  LEFT JOIN SubsiteFull ON Subsite.subsiteId = SubsiteFull.subsiteId WHERE Subsite.subsiteId = :id LIMIT 1")
+  @Query(SELECT_SUBSITE_WITH_FULL_BY_ID)
   suspend fun findSubsitePOJOFull(id: Int): SubsitePOJO
 
   /**
@@ -144,13 +156,13 @@
   @Query("SELECT COUNT(*) FROM Entry WHERE subsiteId = :id")
   suspend fun entriesCount(id: Int): Int
 
-  @Query("SELECT * FROM Subsite  LEFT JOIN SubsiteFull ON Subsite.subsiteId = SubsiteFull.subsiteId WHERE Subsite.subsiteId = :id LIMIT 1")
+  @Query(SELECT_SUBSITE_WITH_FULL_BY_ID)
   suspend fun findSubsitePOJOMini(id: Int) : SubsitePOJO
 
   /**
    * LIMIT 1 means the emitted list holds at most one element.
    */
-  @Query("SELECT * FROM Subsite  LEFT JOIN SubsiteFull ON Subsite.subsiteId = SubsiteFull.subsiteId WHERE Subsite.subsiteId = :id LIMIT 1")
+  @Query(SELECT_SUBSITE_WITH_FULL_BY_ID)
   fun findSubsiteFullLiveData(id: Int): LiveData<List<SubsitePOJO>>
 
   /**
